Voice clips can only be stopped, not paused. Stopping clears the current source and message, so a listener who wants a moment's break in a long voice message has to start it again from the beginning. Add pause and resume. A paused clip should keep its place, and its message should stay the current one. Resuming should continue from that place, or from wherever the user seeks to while paused. Stopping, preparing another clip or releasing should end a paused clip just as they end a playing one, so the UI never shows a message stuck in a paused state.

Today the player has one active state. `player` resets the shared `SensorMediaPlayer`, sets the file as the data source, prepares it synchronously and starts it. It also installs a completion handler and starts the 50 ms progress timer. The only way out is `stop`, the completion handler, `release`, or a new `prepare`. All of them except the completion handler stop the media player; all cancel the timer and, except for `prepare`, clear `mCurrentMusic` and `mCurentMessage`. Nothing keeps the position or the local file that was playing, so there is nothing to continue from.

What I need is a held state between playing and stopped. In that state the clip's file and position are remembered, the timer is silent, and the message is still the one the chat row belongs to. I will keep two new fields. `mCurrentPath` is the local file last handed to `player`. `mPausedPosition` is the position in ms, or -1 when nothing is paused. `isPaused` is true when the position is 0 or more and a path is known. `mCurrentMusic` is static and shared across instances, while the pause belongs to this player, so the pause state belongs in instance fields rather than in the static source.

For the pause itself, I will take the position from `getCurrentPosition` and then reuse the same halt sequence the file already uses in `stop` and `prepare`: remove the completion handler, stop, and cancel the timer. Resuming rebuilds the clip from the cached file with the calls `player` already makes: reset, setDataSource, prepare, then a `seekTo` to the saved position, then start. The other option is to call a pause method on the wrapped player. I would rather not depend on how the sensor-aware wrapper behaves there, since it probably switches routes on proximity. Restarting from the file also keeps exactly one code path into the started state, with the same completion handler and timer setup as a fresh play. Rebuilding from the file is cheap because `download` and `decoderBase64File` both leave the clip cached on disk before `player` runs, so `mCurrentPath` always names a real local file. I cast the position to int, which works whether the wrapper returns int or long.

`player(String)` becomes a thin entry that forwards to `player(path, -1)`. A negative position means a fresh start. A position of 0 or more means a resume, even exactly 0, which matters if the user pauses at once or seeks back to the start while paused. A fresh start behaves as it does today: `onVoiceStart(duration)` on the callback and `onVoiceStart(message)` on `OnPlayingListener`. A resume instead calls a new `onVoiceResume(position)` on the callback and does not tell the listener again. The chat screen uses that listener to track which message is playing, and that message never stopped being current. `seekTo` to the saved position is only issued when it is above 0, because a prepared player already sits at the start. Every entry into `player` sets `mCurrentPath` and clears `mPausedPosition`, so a fresh play of another clip can never inherit an old pause.

If the rebuild fails while resuming, the catch today would only print the trace. That would leave a row that believes it is paused with no way back. For the resuming case I end the clip the way a failed load ends. `onVoiceEnd` goes to the listener, then `onVoiceFailed` reports `onVoiceStop(false)` and clears the source and message, and the path is dropped. Fresh plays keep their current catch behaviour untouched.

The completion handler also clears `mCurrentPath` and `mPausedPosition` alongside the source and message. That way a finished clip cannot be resumed.

`stop` is where the present code would silently misbehave once pause exists. It only acts when `mMediaPlayer.isPlaying()` is true, and a paused clip is not playing. So without changes, stopping a paused clip would report neither `onVoiceStop(false)` nor `onVoiceEnd`, and the row would stay paused. The new `stop` acts when the player is playing or paused. It only calls the media player's stop when it is actually playing. It reports both callbacks in either case, and it always clears the path and paused position along with the source and message. `release` already notifies nobody, and it keeps that rule. It only forgets the pause state, so a later `resume` on a released player does nothing.

The two `prepare` overloads carry an identical halting block, and both now need the paused case too. I will fold it into one private helper. The helper clears the pending load, halts a playing clip exactly as before, and reports `onVoiceStop(false)` for a paused clip without the media player stop. It still leaves `OnPlayingListener` out, as the existing doc says. Then it drops the pause state. The helper runs when `mCurrentMusic` is non-empty, as today, or when this instance is paused. The second case covers another instance having cleared the shared static source while this one held a pause.

`seekTo` currently only acts while playing. While paused it now stores the requested position, clamped at 0 and narrowed to int, so the seek bar in the input view can be dragged during a pause and resume starts there. While playing it still seeks the media player directly, and when neither playing nor paused it still does nothing.

The callback class gains two non-abstract hooks, `onVoicePause(long currTime)` and `onVoiceResume(long currTime)`, with empty bodies. The existing anonymous subclasses in the chat adapter and the teacher input view override only the abstract methods and `start`, so they keep compiling and see no change unless they opt in. Nothing else a caller sees changes: `stop`, `start`, `seekTo`, `prepare`, `release` and the listener methods keep their signatures.

Take a 10000 ms clip at 3200 ms. Today the only choice is `stop`. That reports `onVoiceStop(false)` and `onVoiceEnd(message)` and clears source and message, so hearing the rest means preparing and starting again from 0. With the change, `pause()` stops the player, cancels the timer, stores 3200 and calls `onVoicePause(3200)`. `getCurrentMusic` and `getCurentMessage` still return the clip. `resume()` then resets, prepares the cached file, seeks to 3200, starts, calls `onVoiceResume(3200)` and restarts the progress ticks from around 3200. If the user drags to 7000 while paused, `seekTo(7000)` stores 7000, and resume seeks there instead.

A second case: paused at 3200, the user taps another voice message. `prepare(other)` now reports `onVoiceStop(false)` for the paused clip, clears the pause, and sets the new source. Without the helper change it would skip the stop callback, because the player is not playing.

Calling `pause` while nothing plays, or `resume` while nothing is paused, does nothing. Calling `start` during a pause replays the prepared source from the beginning as a fresh start, and that fresh `player` call clears the pause.

A test should pin down several things. Pause followed by resume lands near the paused position and calls `onVoiceResume` but not the listener's `onVoiceStart`. `seekTo` while paused moves the resume point. `stop` while paused produces exactly one `onVoiceStop(false)` and one `onVoiceEnd`. `prepare` while paused produces one `onVoiceStop(false)` and leaves `isPaused` false. After `release`, `resume` is a no-op.

@@ -62,6 +62,14 @@
      */
     private CompositeDisposable mCompositeSubscription = new CompositeDisposable();
     private OnPlayingListener listener;
+    /**
+     * Local file of the clip last handed to player, kept so a paused clip can be restarted.
+     */
+    private String mCurrentPath;
+    /**
+     * Position in ms at which the clip was paused, or -1 when nothing is paused.
+     */
+    private int mPausedPosition = -1;
 
     public interface OnPlayingListener {
         void onVoiceStart(@Nullable IMMessage message);
@@ -206,10 +214,21 @@
         mCurentMessage = null;
     }
 
+    private void player(String path) {
+        player(path, -1);
+    }
+
     /**
      * 播放本地的音频文件
-     */
-    private void player(String path) {
+     * A resumePosition of 0 or more continues a paused clip: playback seeks there first and the
+     * callback gets onVoiceResume instead of onVoiceStart, while OnPlayingListener is not told
+     * again. A negative value plays from the start.
+     */
+    private void player(String path, int resumePosition) {
+        boolean resuming = resumePosition >= 0;
+        // Forget any earlier pause; this path is what a later pause will resume.
+        mCurrentPath = path;
+        mPausedPosition = -1;
         try {
             // reset returns the shared player to idle so each clip can set a new data source;
             // prepare is synchronous, so the file is ready before start.
@@ -233,31 +252,93 @@
                 }
                 mCurentMessage = null;
                 mCurrentMusic = "";
+                mCurrentPath = null;
+                mPausedPosition = -1;
             });
+            if (resumePosition > 0) {
+                mMediaPlayer.seekTo(resumePosition);
+            }
             mMediaPlayer.start();
             //start
-            if (callback != null) {
-                // The duration comes from the prepared player, in ms.
-                callback.onVoiceStart(mMediaPlayer.getDuration());
-            }
-            if (listener != null) {
-                listener.onVoiceStart(mCurentMessage);
+            if (resuming) {
+                if (callback != null) {
+                    callback.onVoiceResume(resumePosition);
+                }
+            } else {
+                if (callback != null) {
+                    // The duration comes from the prepared player, in ms.
+                    callback.onVoiceStart(mMediaPlayer.getDuration());
+                }
+                if (listener != null) {
+                    listener.onVoiceStart(mCurentMessage);
+                }
             }
             timer();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Seeks only while a clip is playing; the ms value is narrowed to int.
+            if (resuming) {
+                // A paused clip that cannot be restarted ends as a failed load does, so its row
+                // leaves the paused state.
+                if (listener != null) {
+                    listener.onVoiceEnd(mCurentMessage);
+                }
+                onVoiceFailed(e);
+                mCurrentPath = null;
+            }
+        }
+    }
+
+    /**
+     * Seeks while a clip is playing; while one is paused, moves the position resume continues
+     * from. The ms value is narrowed to int.
      */
     public void seekTo(long msec) {
         if (mMediaPlayer != null) {
             if (mMediaPlayer.isPlaying()) {
                 mMediaPlayer.seekTo((int) msec);
-            }
-        }
+            } else if (isPaused()) {
+                mPausedPosition = (int) Math.max(0, msec);
+            }
+        }
+    }
+
+    /**
+     * Pauses the clip that is playing and keeps its position, so resume can continue from there.
+     * The progress timer stops, the callback gets onVoicePause with the position in ms, and
+     * OnPlayingListener is not told, as the message is still the current one. Does nothing when
+     * no clip is playing.
+     */
+    public void pause() {
+        if (!mMediaPlayer.isPlaying() || mCurrentPath == null) {
+            return;
+        }
+        int position = (int) mMediaPlayer.getCurrentPosition();
+        mMediaPlayer.setOnCompletionListener(null);
+        mMediaPlayer.stop();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        mPausedPosition = position;
+        if (callback != null) {
+            callback.onVoicePause(position);
+        }
+    }
+
+    /**
+     * Continues a paused clip from the position it was paused at, or from where seekTo moved it
+     * while paused; the callback gets onVoiceResume instead of onVoiceStart. Does nothing unless
+     * a clip is paused.
+     */
+    public void resume() {
+        if (!isPaused()) {
+            return;
+        }
+        player(mCurrentPath, mPausedPosition);
+    }
+
+    public boolean isPaused() {
+        return mPausedPosition >= 0 && mCurrentPath != null;
     }
 
     /**
@@ -295,6 +376,8 @@
         }
         mCurrentMusic = "";
         mCurentMessage = null;
+        mCurrentPath = null;
+        mPausedPosition = -1;
     }
 
     private String getFileName(String path) {
@@ -309,10 +392,89 @@
     }
 
     /**
-     * Cancels any pending load and, if a clip is playing, halts it and reports onVoiceStop(false)
-     * and onVoiceEnd; the source is cleared either way.
+     * Cancels any pending load and, if a clip is playing or paused, halts it and reports
+     * onVoiceStop(false) and onVoiceEnd; the source and any pause are cleared either way.
      */
     public void stop() {
+        mCompositeSubscription.clear();
+        boolean paused = isPaused();
+        if (mMediaPlayer.isPlaying() || paused) {
+            if (!paused) {
+                mMediaPlayer.setOnCompletionListener(null);
+                mMediaPlayer.stop();
+            }
+            if (callback != null) {
+                callback.onVoiceStop(false);
+            }
+            if (listener != null) {
+                listener.onVoiceEnd(mCurentMessage);
+            }
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+        }
+        mCurrentMusic = "";
+        mCurentMessage = null;
+        mCurrentPath = null;
+        mPausedPosition = -1;
+    }
+
+    private void timer() {
+        // Reports the playback position every countDownInterval ms; the timer is replaced on each
+        // play and cancelled by completion, stop or prepare.
+        countDownTimer = new CountDownTimer(maxPlayTime, countDownInterval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (callback != null) {
+                    callback.onVoicePlaying(mMediaPlayer.getCurrentPosition());
+                }
+            }
+
+            @Override
+            public void onFinish() {
+            }
+        };
+        countDownTimer.start();
+    }
+
+
+    public void setCallback(VoicePlayCallback callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * A null message is ignored. If a source was already set or a clip is paused, its pending
+     * load is cancelled and any playing or paused clip is halted with onVoiceStop(false), though
+     * OnPlayingListener is not told; then the message content becomes the source.
+     */
+    public void prepare(IMMessage message) {
+        if (message != null) {
+            if (!TextUtils.isEmpty(mCurrentMusic) || isPaused()) {
+                haltForNewSource();
+            }
+            mCurrentMusic = message.getContent();
+            mCurentMessage = message;
+        }
+    }
+
+    /**
+     * Switches sources the same way as the message form, but the source is a URL, path or base64
+     * text and no message is kept.
+     */
+    public void prepare(String voiceUrl) {
+        if (!TextUtils.isEmpty(mCurrentMusic) || isPaused()) {
+            haltForNewSource();
+        }
+        mCurrentMusic = voiceUrl;
+        mCurentMessage = null;
+    }
+
+    /**
+     * Used when a new source is prepared: cancels the pending load and halts a playing or paused
+     * clip with onVoiceStop(false), without telling OnPlayingListener, then forgets the pause.
+     */
+    private void haltForNewSource() {
         mCompositeSubscription.clear();
         if (mMediaPlayer.isPlaying()) {
             mMediaPlayer.setOnCompletionListener(null);
@@ -320,88 +482,17 @@
             if (callback != null) {
                 callback.onVoiceStop(false);
             }
-            if (listener != null) {
-                listener.onVoiceEnd(mCurentMessage);
-            }
             if (countDownTimer != null) {
                 countDownTimer.cancel();
                 countDownTimer = null;
             }
-        }
-        mCurrentMusic = "";
-        mCurentMessage = null;
-    }
-
-    private void timer() {
-        // Reports the playback position every countDownInterval ms; the timer is replaced on each
-        // play and cancelled by completion, stop or prepare.
-        countDownTimer = new CountDownTimer(maxPlayTime, countDownInterval) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (callback != null) {
-                    callback.onVoicePlaying(mMediaPlayer.getCurrentPosition());
-                }
-            }
-
-            @Override
-            public void onFinish() {
-            }
-        };
-        countDownTimer.start();
-    }
-
-
-    public void setCallback(VoicePlayCallback callback) {
-        this.callback = callback;
-    }
-
-    /**
-     * A null message is ignored. If a source was already set, its pending load is cancelled and
-     * any playing clip is halted with onVoiceStop(false), though OnPlayingListener is not told;
-     * then the message content becomes the source.
-     */
-    public void prepare(IMMessage message) {
-        if (message != null) {
-            if (!TextUtils.isEmpty(mCurrentMusic)) {
-                mCompositeSubscription.clear();
-                if (mMediaPlayer.isPlaying()) {
-                    mMediaPlayer.setOnCompletionListener(null);
-                    mMediaPlayer.stop();
-                    if (callback != null) {
-                        callback.onVoiceStop(false);
-                    }
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                        countDownTimer = null;
-                    }
-                }
-            }
-            mCurrentMusic = message.getContent();
-            mCurentMessage = message;
-        }
-    }
-
-    /**
-     * Switches sources the same way as the message form, but the source is a URL, path or base64
-     * text and no message is kept.
-     */
-    public void prepare(String voiceUrl) {
-        if (!TextUtils.isEmpty(mCurrentMusic)) {
-            mCompositeSubscription.clear();
-            if (mMediaPlayer.isPlaying()) {
-                mMediaPlayer.setOnCompletionListener(null);
-                mMediaPlayer.stop();
-                if (callback != null) {
-                    callback.onVoiceStop(false);
-                }
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
-            }
-        }
-        mCurrentMusic = voiceUrl;
-        mCurentMessage = null;
+        } else if (isPaused()) {
+            if (callback != null) {
+                callback.onVoiceStop(false);
+            }
+        }
+        mCurrentPath = null;
+        mPausedPosition = -1;
     }
 
     public static String getCurrentMusic() {
@@ -433,6 +524,16 @@
 
         public abstract void onVoiceStop(boolean isComplete);
 
+        // 暂停时的播放位置（毫秒）
+        public void onVoicePause(long currTime) {
+
+        }
+
+        // 从暂停位置继续播放（毫秒）
+        public void onVoiceResume(long currTime) {
+
+        }
+
         // 下载完成之后直接进行播放
         public void onDownLoadSuccess(String path) {
 
